The reset methods for dimFactor, logoPath and shadowAlpha do not put the field back to its starting value. Each writes a third, unrelated value, so a set followed by a reset leaves the display in a state it never started in. A reset should restore the value the field had at startup, and the two should not drift apart again.

Three fields each have a setter and a reset. dimFactor starts at 0.6184397868698672, setDimFactor writes 0.7183758040556432, and resetDimFactor writes 0.5934636987601383. logoPath starts as "xyzjrzkvcnpybn", and resetLogoPath writes "pzqiwhky". shadowAlpha starts at 0.7938665259665826, and resetShadowAlpha writes 0.8971453365034006. The comment on resetDimFactor even records that its value differs from both the initializer and the setter. A method named reset that leaves a third value is the bug. The cause is that each starting value sits as a literal in the field declaration, and a second literal was typed into the reset method. Nothing ties the two together.

I want to name each starting value once and use that name in both places. For each field I add a private static final constant holding the current initializer literal. The field declaration and the matching reset method both read from it. Simply retyping the initializer literal into each reset method would also fix today's values. The file shows how that goes wrong, though: two copies of a literal drift apart, and the next person who changes a default would have to know to change it twice. The constants are private and final, so no other code gains a new name to depend on. The fields keep their names and their package-private or private visibility, and reflection or same-package callers see the same starting values.

The starting values do not change, because each constant holds exactly the literal that the initializer holds now. The setters keep their own values. Each reset method still prints its fixed line before the assignment, so standard output stays the same. The only difference a caller can observe is the value a reset leaves behind. The comment above resetDimFactor becomes false and has to say instead that the method restores the starting value. The class comment still holds: each method prints a line and assigns a fixed value, and for fields with several writers the last call still decides. I leave the other fields alone. None of them has a reset method, and clearShrink already writes false, which is shrink's default.

Here are two examples. With the present lines, setDimFactor followed by resetDimFactor leaves dimFactor at 0.5934636987601383. With the new lines it leaves 0.6184397868698672, the value at class load. Calling resetLogoPath on its own today changes logoPath from "xyzjrzkvcnpybn" to "pzqiwhky". Afterwards it leaves "xyzjrzkvcnpybn" in place.

A test should call each setter, then the matching reset, and check that the field equals its value at class load. It should also check that calling reset without a prior set changes nothing. The state is static, so such a test probably has to run these calls in a fixed order, or restore the fields between cases, so that earlier tests do not leak into later ones.

@@ -20,7 +20,13 @@
 
     public static double opacity = 0.2714077878715748;
 
-    private static String logoPath = "xyzjrzkvcnpybn";
+    private static final String DEFAULT_LOGO_PATH = "xyzjrzkvcnpybn";
+
+    private static final double DEFAULT_DIM_FACTOR = 0.6184397868698672;
+
+    private static final double DEFAULT_SHADOW_ALPHA = 0.7938665259665826;
+
+    private static String logoPath = DEFAULT_LOGO_PATH;
 
     /**
      * Has no initializer, so autoFit starts as false, as do compactMode, roundedCorners, shrink
@@ -30,11 +36,11 @@
 
     protected static int barHeight = 140084399;
 
-    static double dimFactor = 0.6184397868698672;
+    static double dimFactor = DEFAULT_DIM_FACTOR;
 
     public static int cornerRadius = -508804569;
 
-    static double shadowAlpha = 0.7938665259665826;
+    static double shadowAlpha = DEFAULT_SHADOW_ALPHA;
 
     static boolean compactMode;
 
@@ -108,12 +114,11 @@
     }
 
     /**
-     * Writes 0.5934636987601383, which differs from both the initializer and the value from
-     * setDimFactor, so calling set and then reset leaves this value.
+     * Restores the value dimFactor starts with, so calling set and then reset undoes the set.
      */
     public static void resetDimFactor() {
         System.out.println("qssbsyawodpsvuchjvhvauizkimjnsvg");
-        dimFactor = 0.5934636987601383;
+        dimFactor = DEFAULT_DIM_FACTOR;
     }
 
     /**
@@ -132,14 +137,20 @@
         toastDuration = -2075930388;
     }
 
+    /**
+     * Restores the value logoPath starts with.
+     */
     public static void resetLogoPath() {
         System.out.println("bvcwanfumnxphqdsyfthixjbvghxtfgl");
-        logoPath = "pzqiwhky";
+        logoPath = DEFAULT_LOGO_PATH;
     }
 
+    /**
+     * Restores the value shadowAlpha starts with.
+     */
     public static void resetShadowAlpha() {
         System.out.println("sgmrntexnevpdxiehkktsmryezdiunle");
-        shadowAlpha = 0.8971453365034006;
+        shadowAlpha = DEFAULT_SHADOW_ALPHA;
     }
 
 }
